The steps for requesting a page of post details are repeated at every point that loads one: opening the screen, refreshing, loading more, and after posting a comment. The page number and append mode can easily drift from the actual request. Keep those three in step from one place, with no visible change.

Every page load here is a three-part ritual: set mCurrentPage, set isLoadMoreData, then call ApiClient.getFindDetail. The screen's opening, the successful-comment case and the pull-down branch each write 1, false and a literal 1 by hand, and the pull-up branch does the same with an increment and true. Nothing ties the three together, so a future caller that forgets a flag would still compile. The reply handling probably relies on isLoadMoreData to decide between appending and replacing, so a stale value would most likely show up as duplicated or lost rows, away from the line that caused it.

I want one private method, requestFindDetail, that takes the page and does all three steps. I considered a helper that only reloads page 1, since that is the exact repetition, but it would leave the pull-up branch maintaining the same fields by itself. I also considered passing the append flag as a second argument, but in all four places it follows from the page: page 1 replaces, any later page appends. Deriving it as page > 1 makes a mismatched pair impossible to ask for.

Take a pull-down while mCurrentPage is 3. Today it sets 1 and false and requests page 1; requestFindDetail(1) gives the same. Take a pull-up while mCurrentPage is 1. Today it increments to 2, sets true and requests page 2; requestFindDetail(mCurrentPage + 1) passes 2, stores 2, derives true and requests page 2. Because onCreate starts at page 1, a pull-up always passes at least 2, so the derived flag cannot come out false there.

The one shift in order is in onCreate, where the two fields are now set just before the first request instead of before initHandler and initPulltoRefresh. The pull listener only uses them once the user pulls, so that should be harmless, and the handler still exists before the request. A test should pin the page requested and the flag after opening, a pull-up, a second pull-up, a pull-down and a posted comment, expecting page 1 with replace mode in the first and last two cases.

@@ -79,14 +79,21 @@
 		imageLoader = ImageLoader.getInstance();
 		// initView must run before the first request because it reads id from the intent.
 		initView();
-		mCurrentPage = 1;
-		isLoadMoreData = false;
 		// The handler must exist before any ApiClient call, since each call receives it to post
 		// its reply.
 		initHandler();
 		initPulltoRefresh();
 		//加载第一页数据
-		ApiClient.getFindDetail(mAppContext, handler, 1, id);
+		requestFindDetail(1);
+	}
+
+	// Requests one page and records how its reply is shown: page 1 replaces the list, any later
+	// page is appended.
+	private void requestFindDetail(int page)
+	{
+		mCurrentPage = page;
+		isLoadMoreData = page > 1;
+		ApiClient.getFindDetail(mAppContext, handler, page, id);
 	}
 
 	private void initView()
@@ -230,9 +237,7 @@
 					case 3434://评论成功
 						// After a successful comment, page 1 is reloaded in replace mode so the
 						// new comment shows, and the input box is cleared.
-						mCurrentPage = 1;
-						isLoadMoreData = false;
-						ApiClient.getFindDetail(mAppContext, handler, 1, id);
+						requestFindDetail(1);
 						pinglun.setText("");
 						ToastUtils.show(FindDetailActivity.this.mContext, "评论成功");
 				}
@@ -260,15 +265,11 @@
 				// pull-up, which requests the next page, for example page 2 after page 1.
 				if (listview.isHeaderShown())
 				{
-					mCurrentPage = 1;
-					isLoadMoreData = false;
-					ApiClient.getFindDetail(mAppContext, handler, 1, id);
+					requestFindDetail(1);
 				}
 				else
 				{
-					mCurrentPage++;
-					isLoadMoreData = true;
-					ApiClient.getFindDetail(mAppContext, handler, mCurrentPage, id);
+					requestFindDetail(mCurrentPage + 1);
 				}
 				// The last-updated label shows the current date and time in abbreviated form.
 				String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
